Tapping either home-screen button puts up a loading dialog and then waits, with no limit, for the interstitial ad to load or fail. On a slow or stalled connection the user sits in front of a spinner and cannot reach the editor or their saved work until the ad SDK answers. Both buttons should give up on the ad after a few seconds and open their screen anyway. An ad that arrives after that point must not pop up over the new screen or open the screen a second time.

Today both click listeners follow the same pattern. They build a local `Dialog` with the `adload_dialog` layout, show it, create a fresh `InterstitialAd`, call `loadAd`, and attach an `AdListener`. In that listener, `onAdLoaded()` only calls `interstitialAd.show()`. `onAdFailedToLoad(int)` and `onAdClosed()` dismiss the dialog and start `MainActivity` or `JavaActivity`. Nothing else ever dismisses the loading dialog or starts the next screen.

Navigation therefore depends entirely on the ad SDK calling back. If the request is slow, the user waits on the loading dialog for as long as the SDK takes. The existing comment even spells this out: the dialog stays up until one of those two callbacks dismisses it. For the app's two main entry points, that is a poor trade. The ad should be optional, and the screen the user asked for should not be.

What I want is a per-click deadline. When it passes without either `onAdLoaded()` or `onAdFailedToLoad(int)`, the dialog is dismissed and the target activity is started, exactly as the failure path does. I'll keep the deadline in one constant, `AD_LOAD_TIMEOUT_MS`, set to 8000. Both buttons share it, and it is easy to tune later.

For the mechanism I'll use a `Handler` bound to the main looper and post a `Runnable` with `postDelayed`. The ad callbacks and the click handlers all run on the main thread, so a main-looper handler keeps every path on one thread. No locking is needed around the small flag that records whether the screen has already been opened. The flag is a one-element `boolean[]` local to each click. Each press then has its own state, like the local `dialog` each listener already creates. An instance field would let a second click's state leak into the first click's callbacks, since `interstitialAd` is already reassigned on every click.

The harder part is the late answer. Suppose the deadline fires and `MainActivity` opens, and then the SDK delivers `onAdLoaded()` for that request. Under the present code, the ad would appear on top of `MainActivity`. When the user closed it, `onAdClosed()` would start a second `MainActivity`.

So `onAdLoaded()` first removes the pending timeout and then shows the ad only when the flag is still false. `onAdFailedToLoad(int)` also removes the timeout and returns early if the flag is set. Otherwise it sets the flag and does what it does today. `onAdClosed()` can stay as it is. It only follows a `show()`, and that happens only after the timeout has been cancelled and while the flag was false. Close-then-navigate therefore cannot race with the deadline.

The timeout runnable itself needs no check of the flag. Both callbacks that could have opened the screen or shown the ad cancel it before acting. So if it runs, neither has happened yet. It sets the flag, dismisses the dialog and starts the activity.

One more path needs care. If the activity is destroyed while a timeout is still queued, the runnable would try to dismiss a dialog of a dead window and start an activity from it. I'll override `onDestroy()` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The handler exists only for these timeouts, so clearing everything is safe. The exit dialog, `onBackPressed()` and the banner code do not touch any of this. The existing test that drives `onBackPressed()` is unaffected.

I considered pulling the two listeners into one shared helper that takes the target class, since they differ only in `MainActivity` versus `JavaActivity`. That is a larger restructuring than this feature needs. It would also rewrite code that has nothing to do with the deadline. So I'll add the same few lines to each listener and keep their shape. I'll also update the file's header comment and the `MyWorkClickListener` comment, which both state that only failure or close leads to the next screen. The `CreatePictureClickListener` comment on `onAdLoaded()` stays true: showing the ad still leaves the loading dialog up until `onAdClosed`.

Two concrete cases show the difference. First, the ad loads after 3 seconds. The timeout is cancelled in `onAdLoaded()`, the flag is false, and the ad is shown. When the user closes it, `onAdClosed()` dismisses the dialog and opens the screen, exactly as before. Second, the SDK takes 20 seconds to answer. Today the user stares at the spinner for 20 seconds, and then an ad appears. With the change, at 8 seconds the dialog is dismissed and `JavaActivity` or `MainActivity` opens. At 20 seconds `onAdLoaded()` finds the flag set and shows nothing. If that late answer is a failure instead, `onAdFailedToLoad(int)` returns without starting a second copy.

A test should pin down three things. After the deadline with no callback, exactly one start intent for the right class is issued. A later `onAdLoaded()` neither calls `show()` nor starts another activity. A later `onAdFailedToLoad(int)` starts nothing either. A fourth check: a failure before the deadline starts the screen once and leaves no timeout pending. Advancing the main looper past 8000 ms after that failure must produce no second intent.

@@ -1,6 +1,7 @@
 /*
  * Home screen with two buttons that each show a loading dialog and request an interstitial ad.
- * Once the ad fails to load or is closed, they open MainActivity or JavaActivity. A banner is
+ * Once the ad fails to load or is closed, they open MainActivity or JavaActivity; if the ad has
+ * not loaded within AD_LOAD_TIMEOUT_MS they give up on it and open the screen anyway. A banner is
  * placed in the layout and again in the exit dialog built on back press. The dialog field belongs
  * to that exit dialog only; the button listeners use their own local dialogs, so they never
  * replace it.
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,10 @@
 
     ImageView myWorkButton,  createPictureButton;
     InterstitialAd interstitialAd;
+    /** How long a button waits for its interstitial before opening the next screen without it. */
+    static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /** Runs the ad load timeouts on the main thread, where the ad callbacks also arrive. */
+    final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
     RelativeLayout rateLayout, yesLayout, noLayout;
     /**
      * Current exit dialog, read by YesClickListener and the no button's listener; reassigned on
@@ -105,18 +112,36 @@
         createPictureButton.setOnClickListener(new CreatePictureClickListener());
         myWorkButton.setOnClickListener(new MyWorkClickListener());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad timeout must not open a screen from an activity that is already gone.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     class MyWorkClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             // A new interstitialAd replaces the field on every click. The loading dialog stays up
-            // until onAdFailedToLoad(int) or onAdClosed() dismisses it and opens MainActivity;
-            // onAdLoaded() does neither. This activity is not finished, so it stays below
-            // MainActivity.
+            // until onAdFailedToLoad(int) or onAdClosed() dismisses it and opens MainActivity, or
+            // until AD_LOAD_TIMEOUT_MS passes without onAdLoaded(), which opens MainActivity
+            // without the ad; a late onAdLoaded() then shows nothing. This activity is not
+            // finished, so it stays below MainActivity.
             final Dialog dialog = new Dialog(StartScreenActivity.this, R.style.ADSCustomDialog);
             dialog.setContentView(R.layout.adload_dialog);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable( Color.TRANSPARENT));
             dialog.show();
+            final boolean[] opened = new boolean[1];
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    opened[0] = true;
+                    dialog.dismiss();
+                    startActivity(new Intent(StartScreenActivity.this, MainActivity.class));
+                }
+            };
+            adTimeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
             interstitialAd = new InterstitialAd( StartScreenActivity.this );
 
             interstitialAd.setAdUnitId( AdConfig.interstitialAdUnitId );
@@ -124,11 +149,19 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    interstitialAd.show();
+                    adTimeoutHandler.removeCallbacks(timeout);
+                    if (!opened[0]) {
+                        interstitialAd.show();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i){
+                    adTimeoutHandler.removeCallbacks(timeout);
+                    if (opened[0]) {
+                        return;
+                    }
+                    opened[0] = true;
                     dialog.dismiss();
                     startActivity(new Intent(StartScreenActivity.this, MainActivity.class));
                 }
@@ -146,12 +179,22 @@
 
         @Override
         public void onClick(View view) {
-            // Same flow as MyWorkClickListener, but it opens JavaActivity; this activity also
-            // stays below it.
+            // Same flow as MyWorkClickListener, including the AD_LOAD_TIMEOUT_MS fallback, but it
+            // opens JavaActivity; this activity also stays below it.
             final Dialog dialog = new Dialog(StartScreenActivity.this, R.style.ADSCustomDialog);
             dialog.setContentView(R.layout.adload_dialog);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable( Color.TRANSPARENT));
             dialog.show();
+            final boolean[] opened = new boolean[1];
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    opened[0] = true;
+                    dialog.dismiss();
+                    startActivity(new Intent(StartScreenActivity.this, JavaActivity.class));
+                }
+            };
+            adTimeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
             interstitialAd = new InterstitialAd( StartScreenActivity.this );
 
             interstitialAd.setAdUnitId( AdConfig.interstitialAdUnitId );
@@ -159,13 +202,21 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    adTimeoutHandler.removeCallbacks(timeout);
                     // Showing the ad leaves the loading dialog up; the flow continues in
                     // onAdClosed when the user dismisses the ad.
-                    interstitialAd.show();
+                    if (!opened[0]) {
+                        interstitialAd.show();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i){
+                    adTimeoutHandler.removeCallbacks(timeout);
+                    if (opened[0]) {
+                        return;
+                    }
+                    opened[0] = true;
                     dialog.dismiss();
                     startActivity(new Intent(StartScreenActivity.this, JavaActivity.class));
                 }
